When a text quote is turned into a shareable image, any part of the quote layout that has no background of its own is captured as transparent. Sharing writes that image as a JPEG, which cannot keep transparency, so those areas typically come out black in the shared picture. Dark text can then vanish into a black background, and the image people receive differs from what the quote looked like on screen. The captured image should sit on the colour the quote actually appears against, falling back to white. Any leftover transparency should be flattened before the JPEG is written.

Two cases in this runnable cooperate on the "share a text quote as a picture" flow. Case 13 runs for `TextQuotesListActivity` with the quote's layout view as the argument. It turns on the drawing cache, builds it, copies it with `Bitmap.createBitmap(bannerView.getDrawingCache())` into `MainActivity.previewBitmap`, turns the cache off and starts `QuotePreviewActivity`. Case 12 later runs for that preview activity and writes `MainActivity.previewBitmap` to `shared_image.jpeg` with `Bitmap.CompressFormat.JPEG` at quality 100, then offers it through a send chooser.

The weak point is the hand-off between the two. The drawing cache of a view with no opaque background uses a cache background colour that defaults to fully transparent. Every pixel the layout does not paint itself, such as the space around and between the lines of a quote sitting on a card or on the activity background, keeps alpha 0 in the captured bitmap. On screen that is invisible, because the preview probably shows the bitmap over some themed background. JPEG has no alpha channel, though. When case 12 compresses that bitmap, the transparent pixels, which are 0,0,0 once premultiplied, typically become black. The shared picture then shows the quote on black. With dark text the quote can become unreadable, and the image differs from the preview the user just approved.

Take a concrete case. A 600 by 300 quote layout with a transparent background sits inside a white card. Today case 13 captures 600 by 300 ARGB pixels whose background has alpha 0. Case 12 writes a JPEG whose background is black around black text. With the new approach, case 13 walks from the layout up through its ancestors, finds the card's opaque white `ColorDrawable`, fills a 600 by 300 bitmap with white and draws the view over it. The preview and the shared JPEG then both show black text on white, as on screen.

A second example covers the fallback. Suppose the layout and every ancestor up to the window's decor view have either no background or a shaped drawable such as a gradient or rounded rectangle. Then no plain opaque colour is found and the fill is white. That is still a far better result in a JPEG than black. The decor view's background is probably the theme's window background, which is often a plain colour, so many screens should resolve to their real background before the fallback is needed.

The code itself suggests a smaller option: call `setDrawingCacheBackgroundColor` before `buildDrawingCache`, which makes the cache opaque. I prefer drawing the view onto my own `Canvas` instead. That gives one place where I control the bitmap's size, fill and opacity flag. It also drops the drawing cache. The cache can hand back null for views larger than its size limit, and `Bitmap.createBitmap(null)` then throws inside case 13's catch, so the preview silently never opens. Rendering with `view.draw(canvas)` at the view's laid-out width and height has no such limit. The four cache calls and the comment describing them go away, and a new comment explains the opaque rendering.

Another option is to switch case 12 to PNG, which keeps alpha. That would change the shared file's format and extension, the transparent areas would still look different from screen in many viewers, and the fixed `shared_image.jpeg` name is what gets shared today. I keep JPEG and fix the pixels instead.

Fixing only case 13 is not enough. `MainActivity.previewBitmap` is a static field, and the `"FROM"` extra with value `"TEXT_QUOTE_SMALL"` suggests other screens probably also fill it before opening the preview. Any of those may still hand case 12 a bitmap with transparency. So case 12 gets its own safety net. Before compressing, it flattens the bitmap onto the fallback colour when `hasAlpha()` reports an alpha channel, and otherwise uses the bitmap as is. Case 12 has no view to look colours up from, so white is the only reasonable choice there. I keep that colour in one private constant so both cases agree on it.

For the safety net to cost nothing in the normal flow, case 13's rendered bitmap has to report itself as opaque. A bitmap created as `ARGB_8888` reports `hasAlpha()` as true by default, so after filling and drawing I call `setHasAlpha(false)`. That is correct because every pixel was drawn source-over onto a fully opaque fill. The colour lookup accepts only colours whose alpha is 255, and the fallback is opaque white, so the fill is always opaque. Case 12 then sees an opaque bitmap, gets the same instance back and writes it directly.

When case 12 does make a flattened copy, that copy is temporary. I recycle it in a `finally` after compressing and flushing, but only when it is not the same object as `MainActivity.previewBitmap`. The preview screen probably still displays that bitmap, and the user may share again. The existing `finally` that closes the stream stays outside, so the stream is still closed if compression throws.

Failure behaviour should stay as it is. In case 12, a null `previewBitmap` used to throw a NullPointerException from `compress` inside the try. Now it throws from `hasAlpha()` in the flatten helper at the same point, inside the same try. The catch still logs it and records `DOWNLOAD_FAILED`, and the handler still receives `MainThreadTask(1)` afterwards. In case 13, a view with zero width or height makes `Bitmap.createBitmap` throw IllegalArgumentException. That lands in the outer catch and is logged, so the preview activity is not started, just as a failed cache copy behaved before. I note this in the comment above the capture. I do not add new user-facing error handling, because that is not what this change is about.

Variable scoping needs a check because cases 12 and 13 are not braced and share the switch block's scope with the default case. My new locals, `source` and `shareBitmap` in case 12 and `backgroundColor` in case 13, are declared inside their cases' try blocks. None of them collides with names declared earlier in an enclosing scope, or with the default case's locals such as `file`, `c` or `i`. The helpers are private static methods at the bottom of the class, so the constructor and every existing caller keep working unchanged. That includes the 11, 12 and 13 combinations passed from the activities and the click listener. The new imports are `Canvas` and `Color` from `android.graphics`, plus `ColorDrawable` and `Drawable` from `android.graphics.drawable`, all platform classes. Walking parents needs no extra import because I hold the current node as an `Object` and test it with `instanceof View`.

One visible side effect is intentional. The preview screen now shows the quote on its resolved background colour instead of over whatever the preview activity draws behind a transparent bitmap, so the preview matches what will be shared. I extend the file header comment with a sentence on how cases 13 and 12 handle the image, and I adjust the case 12 comment about JPEG and the null bitmap so it stays accurate.

A test should pin down three behaviours. First, rendering a view with a transparent background inside a parent with an opaque `ColorDrawable` yields pixels of that parent colour where the view paints nothing, and the result reports `hasAlpha()` false. Second, when no ancestor has a plain opaque colour, the fill is `Color.WHITE`. Third, flattening an opaque bitmap returns the same instance, while flattening a transparent one returns a new opaque bitmap whose formerly transparent pixels are white. It is also worth checking that a translucent ancestor colour is skipped in favour of the next opaque one further up.

@@ -5,7 +5,8 @@
  * report back by completing a TaskCompleter, releasing an executor's semaphore or posting a
  * runnable to a handler. The default case copies a database out of a zip asset when it is missing
  * and then opens it. Case 11 makes blocking network requests, which Android rejects on the main
- * thread.
+ * thread. Case 13 captures a view as an opaque image over the colour it is seen against, and
+ * case 12 flattens any remaining transparency before writing the JPEG it shares.
  */
 package app.background;
 
@@ -16,6 +17,10 @@
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -89,6 +94,12 @@
      * string for 11.
      */
     public final Object argument;
+
+    /**
+     * Colour painted behind a shared image wherever it is not opaque and no opaque background can
+     * be found for it. JPEG keeps no transparency, so without a fill those areas come out black.
+     */
+    private static final int FALLBACK_BACKGROUND_COLOR = Color.WHITE;
 
     /**
      * Construtor
@@ -278,9 +289,19 @@
                     try {
                         // JPEG at quality 100. The stream is closed in finally even if compression
                         // throws. A null previewBitmap raises an exception that the catch below
-                        // logs as DOWNLOAD_FAILED.
-                        MainActivity.previewBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        stream.flush();
+                        // logs as DOWNLOAD_FAILED. JPEG stores no alpha, so a bitmap with an alpha
+                        // channel is first flattened onto the fallback colour; a bitmap captured
+                        // by case 13 is already opaque and is written as is.
+                        Bitmap source = MainActivity.previewBitmap;
+                        Bitmap shareBitmap = flattenOnto(source, FALLBACK_BACKGROUND_COLOR);
+                        try {
+                            shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                            stream.flush();
+                        } finally {
+                            // Only the temporary copy is recycled; previewBitmap stays usable for
+                            // the preview screen and later shares.
+                            if (shareBitmap != source) shareBitmap.recycle();
+                        }
                     } finally {
                         stream.close();
                     }
@@ -328,12 +349,12 @@
                 View bannerView = (View) argument;
                 listActivity.getClass();
                 try {
-                    // The drawing cache is enabled only for this capture. It is turned off again
-                    // once Bitmap.createBitmap has built the preview image from it.
-                    bannerView.setDrawingCacheEnabled(true);
-                    bannerView.buildDrawingCache(true);
-                    MainActivity.previewBitmap = Bitmap.createBitmap(bannerView.getDrawingCache());
-                    bannerView.setDrawingCacheEnabled(false);
+                    // The view is drawn onto an opaque fill of the colour it appears over on
+                    // screen, so the preview and the JPEG shared from it show that background
+                    // instead of black where the layout itself is transparent. A view that has no
+                    // size yet throws here and is logged by the catch below.
+                    int backgroundColor = resolveBackgroundColor(bannerView);
+                    MainActivity.previewBitmap = renderOnBackground(bannerView, backgroundColor);
 
                     try {
                         // Case 12 shares MainActivity.previewBitmap from QuotePreviewActivity, so
@@ -485,4 +506,56 @@
                 break;
         }
     }
+
+    /**
+     * Finds the colour the view is seen against on screen: the first fully opaque colour
+     * background on the view itself or one of its ancestors. Backgrounds that are not a plain
+     * colour, and translucent colours, are skipped. When nothing qualifies the fallback colour is
+     * used.
+     */
+    private static int resolveBackgroundColor(View view) {
+        Object current = view;
+        while (current instanceof View) {
+            Drawable background = ((View) current).getBackground();
+            if (background instanceof ColorDrawable) {
+                int color = ((ColorDrawable) background).getColor();
+                if (Color.alpha(color) == 255) {
+                    return color;
+                }
+            }
+            current = ((View) current).getParent();
+        }
+        return FALLBACK_BACKGROUND_COLOR;
+    }
+
+    /**
+     * Draws the view at its laid-out size onto a bitmap first filled with the given opaque colour.
+     * A view with zero width or height makes Bitmap.createBitmap throw.
+     */
+    private static Bitmap renderOnBackground(View view, int backgroundColor) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        view.draw(canvas);
+        // Every pixel now sits on an opaque fill, so the bitmap is marked opaque and case 12
+        // writes it without making another copy.
+        bitmap.setHasAlpha(false);
+        return bitmap;
+    }
+
+    /**
+     * Returns the bitmap itself when it has no alpha channel, and otherwise a new opaque bitmap of
+     * the same size with the source drawn over the given colour.
+     */
+    private static Bitmap flattenOnto(Bitmap source, int backgroundColor) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(source, 0, 0, null);
+        flattened.setHasAlpha(false);
+        return flattened;
+    }
 }
